The result dialog only closes the speaker connection screen when its message is exactly the finished string. This ties behaviour to localized text. Callers need a way to say directly whether OK should also close the screen, while existing calls keep working as they do now.

Today the dialog stores only the message. When OK is tapped, it compares the `s_speaker_info_finished` resource string with `mMsg` to decide whether to also call `finish()` on the host, cast to `SpeakerConnectionActivity`. The message therefore does two jobs: it is the text shown and it is the switch. A caller cannot show a differently worded success message, or a message with extra detail, and still close the screen. A caller also cannot show the finished text without closing. Any change to that string's wording moves the behaviour along with it.

I will add a three-argument constructor that takes an explicit boolean and stores it in a field. `onClick` will test that field. The existing two-argument constructor delegates to the new one and passes the result of the same resource comparison it uses today, so the call in `SpeakerConnectionActivity` that passes `this, message` behaves exactly as before. I considered keeping the string check in `onClick` and OR-ing in the flag. That would still force a close whenever the finished text is passed, even when the caller asks not to close, so the flag would not really decide anything. Computing the comparison once, in the delegating constructor, keeps a single source of truth. Using `context` in the `this(...)` argument is legal because it is a parameter and not instance state.

Edge cases: a null `msgStr` still yields false, because `equals` is called on the resource string. When the flag is true, the host must still be a `SpeakerConnectionActivity`, since the cast is unchanged. I will state this in the new constructor's comment. The file header and the comment in `onClick` describe the old string-only rule, so both need rewording.

Examples: `new SpeakerSendReturnDialog(host, finishedText)` finishes the host on OK now, and still does. `new SpeakerSendReturnDialog(host, "Saved 3 presets", true)` cannot be expressed today; with the change it dismisses and finishes the host. `new SpeakerSendReturnDialog(host, finishedText, false)` only dismisses. Tests should cover all three cases, plus the two-argument constructor with null.

@@ -1,6 +1,7 @@
 /*
- * Shows a message given at construction and closes when OK is tapped. If the message equals the
- * finished string resource, it also finishes the host activity. The host must be an
+ * Shows a message given at construction and closes when OK is tapped. It also finishes the host
+ * activity when asked to at construction; the two-argument constructor asks for that exactly when
+ * the message equals the finished string resource. The host must be an
  * AudioEffectActivity for sizing. In the finished case it must also be a
  * SpeakerConnectionActivity, because the host is cast to that type before finish() is called.
  */
@@ -30,14 +31,27 @@
     private String mMsg;
     private TextView mMsgTv;
     private AudioEffectActivity mAudioEffectActivity;
+    private boolean mFinishOnOk;
 
     /**
      * msgStr may be null; the text view then keeps the text its layout defines.
+     * The host is finished on OK only if msgStr equals the s_speaker_info_finished string.
      */
     public SpeakerSendReturnDialog(Context context, String msgStr) {
+        this(context, msgStr,
+                context.getResources().getString(R.string.s_speaker_info_finished).equals(msgStr));
+    }
+
+    /**
+     * msgStr may be null; the text view then keeps the text its layout defines.
+     * finishHostOnOk decides whether tapping OK also finishes the host, which must then be a
+     * SpeakerConnectionActivity.
+     */
+    public SpeakerSendReturnDialog(Context context, String msgStr, boolean finishHostOnOk) {
         super(context, R.style.new_dialog);
         mContext = context;
         mMsg = msgStr;
+        mFinishOnOk = finishHostOnOk;
         mAudioEffectActivity = (AudioEffectActivity) mContext;
     }
 
@@ -68,10 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_send_return_dialog_ok_btn:
-                // The check compares the full localized text, so the caller must pass exactly the
-                // s_speaker_info_finished string. Calling equals on the resource string means a
-                // null mMsg simply takes the else path.
-                if (mContext.getResources().getString(R.string.s_speaker_info_finished).equals(mMsg)) {
+                // mFinishOnOk is fixed at construction; the two-argument constructor sets it by
+                // comparing the message with the s_speaker_info_finished string, so a null
+                // message there simply takes the else path.
+                if (mFinishOnOk) {
                     this.dismiss();
                     ((SpeakerConnectionActivity) mContext).finish();
                 } else
